Copying an offering also copies its assembly and the shareable entities reached through included entities. When an included entity does not resolve to a shareable entity, it is silently skipped, so the caller gets a copy that lacks content and has no way to tell. Code that goes on to change or publish the copy should be able to find out which includes of the original were left out, and decide for itself whether that matters. The copy itself must stay as it is, and existing calls must keep working exactly as they do today, without failing on an unresolved include.

The copy is built from XML: the offering is written out, the XML of its assembly and of every shareable entity reachable through included-entity children is spliced in, and the result is parsed back. The walk over those entities is appendEntities, a recursive method that takes the writer, the current entity, the set of entities already written and the buffer. For each child that is an IIncludedShareableEntity it calls getShareableEntity() and passes the answer straight to itself.

The gap is in that last step. The first thing appendEntities does is return when the entity is null or already in the set. That guard has a legitimate use at the top, where an offering may have no assembly, but it also swallows a null that comes from an include in the middle of the tree. By the time the guard runs, the include object is gone: only the null arrived. So the two situations look identical there, and the one that means missing content passes without a trace.

Take an assembly A with two includes, one resolving to B and one whose getShareableEntity() returns null. Under the present lines the buffer receives A and then B, the second include leads to a call that returns at once, and the caller gets an offering with no hint that anything is absent. With my change the buffer still receives exactly A and B in that order, and the collection the caller passed in now holds one element, the second include. A caller that sees an empty collection knows that every include the walk met resolved.

I considered throwing a CoreException for an unresolved include, since the class already reports SAX and parser configuration errors that way. That would change the outcome for current callers: CreateFixFromTemplateOperation and PrunedOffering both call cloneOffering(original, false) and today get a copy even when something is missing. An incomplete copy may be perfectly good for them, for instance if the missing part is not needed afterwards. Whether it is acceptable is the caller's judgement, so I want to hand over the facts and leave the policy outside.

The withRepository flag is tempting as a switch, because it is documented as not read. Giving it a meaning now would be a trap, as existing callers already pass a value under the promise that it does nothing. A separate overload with a third parameter is cleaner. The two-argument form delegates to it with a throwaway ArrayList, so there is only one implementation and the walk never has to ask whether a collection was supplied. A list also avoids hashing the include objects, so the delegation asks nothing new of them.

The detection belongs in the loop and not in the guard, because the loop still holds the child. I resolve the include into a local variable, add the child to the collection when the result is null, and recurse otherwise. The include object is more useful to report than a name, since the caller can query it, and I do not have to guess how it should be described. The null check in the guard stays, because the assembly still comes in through it. A missing assembly is not reported: there is no include object for it, and an offering without one is treated as a normal case by the existing comment. The Javadoc says so, to keep an empty collection from being read as more than it is.

Repeats need a little care. Each entity's children are walked only once, because the written set stops a second visit, so a given parent contributes its unresolved includes once even if it is reached by several routes or sits in a cycle. If two different entities B and D each hold an unresolved include, both are reported, even if they mean the same missing entity. I think that is right, since they are two places in the original that are incomplete. A caller that wants them collapsed can pass a Set, which applies whatever equality the include objects have.

The collection is filled during the walk, before the spliced XML is parsed. If parsing then fails with a CoreException, the entries are already there. That is harmless and may even help to explain the failure, but it is worth documenting, as is the fact that existing content is kept and not cleared.

A test should pin down four things: an offering whose includes all resolve leaves the collection empty; one unresolved include below the assembly, and one a level deeper, are both reported as the very objects found in the original; a parent reached twice reports its unresolved include once; and the two-argument call still returns a copy without an exception for the same incomplete offering. It should also compare the copies from both forms, since reporting must not influence what is written.

@@ -2,7 +2,8 @@
  * Deep-copies an offering by serializing it with CICWriter to UTF-8 XML. The XML of its assembly
  * and of each shareable entity reachable through included-entity children is spliced in before the
  * closing offering tag, and the result is parsed back into a new offering. SAX and parser
- * configuration errors surface as CoreException with the plugin's id.
+ * configuration errors surface as CoreException with the plugin's id. An included entity that
+ * does not resolve has no XML to splice in and is left out; callers can ask which ones those are.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,8 +45,28 @@
 	 * writing them and reading them back.
 	 * 
 	 * @param withRepository not read: the copy belongs to no repository
+	 * @see #cloneOffering(IOffering, boolean, Collection)
 	 */
 	public static IOffering cloneOffering(IOffering original, boolean withRepository) throws CoreException, IOException {
+		// Includes that do not resolve are left out without notice here: the list is dropped.
+		return cloneOffering(original, withRepository, new ArrayList());
+	}
+
+	/**
+	 * Copies the offering as {@link #cloneOffering(IOffering, boolean)} does, and tells the caller
+	 * which included entities are missing from the copy.
+	 * <p>
+	 * An include that does not resolve to a shareable entity leaves nothing to write, so the copy
+	 * lacks that entity and whatever would be under it. Each such include is reported in the order
+	 * in which the walk meets it. An offering without an assembly is not reported.
+	 * 
+	 * @param withRepository not read: the copy belongs to no repository
+	 * @param unresolved receives the {@link IIncludedShareableEntity} objects of the original that
+	 *        do not resolve. Content already in it is kept. It is filled before the copy is read
+	 *        back, so it can hold entries even when that fails with an exception.
+	 */
+	public static IOffering cloneOffering(IOffering original, boolean withRepository, Collection unresolved)
+			throws CoreException, IOException {
 		CICWriter writer = new CICWriter();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.write(original, out);
@@ -53,7 +76,7 @@
 		StringBuffer embedded = new StringBuffer();
 		// The set stops repeats, so an entity included from several places is written once and
 		// include cycles end.
-		appendEntities(writer, original.getAssembly(), new HashSet(), embedded);
+		appendEntities(writer, original.getAssembly(), new HashSet(), embedded, unresolved);
 		// The last occurrence is taken so the entities land inside the outer offering element,
 		// after everything the writer produced.
 		int end = xml.lastIndexOf(OFFERING_END);
@@ -67,7 +90,14 @@
 		}
 	}
 
-	private static void appendEntities(CICWriter writer, IShareableEntity se, Set written, StringBuffer xml) {
+	/**
+	 * Appends the XML of the entity and of the entities it includes, directly or indirectly.
+	 * 
+	 * @param written the entities appended so far
+	 * @param unresolved receives the includes that have no shareable entity to append
+	 */
+	private static void appendEntities(CICWriter writer, IShareableEntity se, Set written, StringBuffer xml,
+			Collection unresolved) {
 		// Nothing is appended for a null entity, such as an offering without an assembly, or for
 		// one already written.
 		if (se == null || !written.add(se))
@@ -78,8 +108,15 @@
 			Object child = i.next();
 			// Only included shareable entities are followed; other kinds of children are not
 			// written.
-			if (child instanceof IIncludedShareableEntity)
-				appendEntities(writer, ((IIncludedShareableEntity) child).getShareableEntity(), written, xml);
+			if (!(child instanceof IIncludedShareableEntity))
+				continue;
+			IShareableEntity included = ((IIncludedShareableEntity) child).getShareableEntity();
+			if (included == null) {
+				// Recorded here, while the include is still at hand to tell what is missing.
+				unresolved.add(child);
+			} else {
+				appendEntities(writer, included, written, xml, unresolved);
+			}
 		}
 	}
 }
